The pay-method picker on the order confirm screen does not show which method is already chosen. Every enabled row looks the same, so a user who reopens the picker cannot tell whether they are on online payment, bank transfer or another option. The picker should be able to mark the current method as the current choice, both when it is first shown and when the same dialog is shown again after a pick. A credit-term row that is not yet opened must never be marked. Callers that do not ask for a current method must see the list exactly as today.

Today the dialog builds its rows once, in onCreate, walking the method list in order. Each row's enabled state comes from one expression: a row is enabled unless its id is PAY_CREDIT and creditStatus is not 1. An enabled row shows the plain name, and a disabled row shows the name followed by "（未开通）". The dialog holds nothing about which method is in effect, so every enabled row has the same text and state. A user who opens the picker to check or change the method gets no hint of the current one, and that is the gap I want to close.

The selection has to come from outside, because only the caller knows what the quote or the order currently uses. I will keep the existing three-argument constructor exactly as it is, since the confirm activity builds the dialog with it. Beside it I add a four-argument constructor that takes the current method code. I also add a public setter for the marked method, because it can be called at any time, even after the rows exist. A public NO_SELECTION value of -1 means no row is marked. It is the default, so a dialog built the old way marks nothing, and none of the method codes 0, 1, 3 or 4 can equal it.

The main design question is where the row appearance gets decided. Right now the text and enabled state are set inline in the loop. If the selection can change after onCreate, the same rules have to be applied a second time to rows that already exist. So I move the enabled test into a small isEnabled method and the text and state logic into bindRow. Both the loop and the setter call bindRow. To find the rows again later, the dialog keeps them in a list. Because onCreate adds one row per option in the order of methods, index i in that list matches methods.get(i). Before onCreate the list is empty, so the setter only stores the id, and onCreate applies it when it builds the rows.

For the mark itself I append "（当前）" to the name and also call setSelected on the row. The suffix mirrors the existing "（未开通）" marking, so it needs no new resource. setSelected lets the row layout's background or text colour react to the state if it has a selector for it. I considered using only setSelected. But I cannot be sure the item layout styles that state, and a picker whose highlight may be invisible does not meet the need, so the text suffix stays.

One edge case is a current method whose row is disabled. That happens when the caller passes 4 while creditStatus is 0. The credit term cannot be picked in that state, so marking it as current would suggest a choice the user cannot confirm. bindRow therefore marks a row only when it is enabled and its id equals selectedId. The disabled row keeps its "（未开通）" text and is not selected, and in that case no row carries the mark. An id that matches no option also marks nothing. If the list happens to hold two options with the same id, both are marked, which matches what the id says.

On a tap, the click handler now records the picked id through the setter before it dismisses and reports. Android runs onCreate only once per dialog instance, so if a caller keeps the dialog and shows it again, the rows are not rebuilt. Without this step they would still mark the old method. The order stays dismiss first and then report to the listener with the option id as the single argument, so what the listener receives does not change. I reword the comment on dismiss only because it is no longer the first statement in the handler.

Two examples. First, the options have ids 0, 1 and 4, creditStatus is 1, and the current method is 1. Under the present code the rows read 对公转账, 在线支付 and 账期支付, all enabled and none distinguished. Under the new code the second row reads 在线支付（当前） and is selected, and the other two are unchanged. Second, the same options with creditStatus 0 and a current method of 4. The present code shows 账期支付（未开通） disabled, and the new code shows exactly the same, with no row marked. A dialog built with the three-argument constructor produces exactly today's texts in both cases.

Nothing else in the file has to move. The bottom gravity, the close button, the null-list fallback and the rule that disabled rows get no click handler all stay. PAY_CREDIT is still the only code compared against creditStatus, so its comment stays true. The worked example comment moves into bindRow and gains the case of the marked row. The class comment gets a sentence about the current method. The confirm activity probably wants to pass the order's current pay type, but that belongs in the caller, and it still compiles and behaves the same without it.

A test should check four things. With no selection, every row's text and enabled state match today's. With selection 1, only that row carries the suffix and is selected. With selection 4 and creditStatus 0, the credit row is disabled and unmarked. Calling the setter after show moves the mark between existing rows. A further check taps an enabled row and confirms that the listener gets that id and that the row is marked if the dialog is shown again.

@@ -27,6 +27,8 @@
  * Pay-method picker of the confirm screen: one row per method the quote offers (0 对公转账,
  * 1 在线支付, 3 货到付款, 4 账期支付). Tapping a row reports its method code as the callback's
  * first argument and closes. The credit term (4) can be picked only when creditStatus is 1.
+ * The current method, when given, is marked with "（当前）" and the selected state, provided its
+ * row is enabled.
  */
 public class PlaceSurePayTypeDialog extends Dialog {
 
@@ -36,9 +38,17 @@
      */
     public static final int PAY_CREDIT = 4;
 
+    /**
+     * Current-method value that marks no row; it equals none of the method codes.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<PlaceAmount.Option> methods;
     private final int creditStatus;
     private OnAppListener.OnViewChangeListener listener;
+    private int selectedId = NO_SELECTION;
+    // One row per entry of methods, in the same order; empty until onCreate has run.
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public PlaceSurePayTypeDialog(Context context, List<PlaceAmount.Option> methods, int creditStatus) {
         super(context, R.style.dialog_common_down);
@@ -48,8 +58,29 @@
         this.creditStatus = creditStatus;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row whose method code equals
+     * selectedId as the current choice.
+     */
+    public PlaceSurePayTypeDialog(Context context, List<PlaceAmount.Option> methods, int creditStatus,
+                                  int selectedId) {
+        this(context, methods, creditStatus);
+        this.selectedId = selectedId;
+    }
+
     public void setOnViewChangeListener(OnAppListener.OnViewChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose method code equals methodId as the current choice, or no row for
+     * NO_SELECTION. Works before and after the dialog is shown. A disabled row is never marked.
+     */
+    public void setSelectedMethod(int methodId) {
+        this.selectedId = methodId;
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), methods.get(i));
+        }
     }
 
     @Override
@@ -66,15 +97,13 @@
         LinearLayout list = findViewById(R.id.pay_type_list);
         for (final PlaceAmount.Option option : methods) {
             TextView row = (TextView) View.inflate(getContext(), R.layout.item_place_pay_type, null);
-            // Example: option.id 4 with creditStatus 0 gives a disabled row reading the name plus
-            // "（未开通）"; with creditStatus 1, or for ids 0, 1 and 3, the row is enabled with the
-            // plain name.
-            boolean enabled = option.id != PAY_CREDIT || creditStatus == 1;
-            row.setText(enabled ? option.name : option.name + "（未开通）");
-            row.setEnabled(enabled);
+            boolean enabled = isEnabled(option);
+            bindRow(row, option);
             if (enabled) {
                 row.setOnClickListener(v -> {
-                    // Dismisses first, so the dialog closes even when no listener is set.
+                    // Remembers the pick, so the same dialog shown again marks it as current.
+                    setSelectedMethod(option.id);
+                    // Dismisses before reporting, so the dialog closes even when no listener is set.
                     dismiss();
                     if (listener != null) {
                         // The listener gets exactly one argument, the chosen option's id.
@@ -82,7 +111,33 @@
                     }
                 });
             }
+            rows.add(row);
             list.addView(row);
         }
     }
+
+    private boolean isEnabled(PlaceAmount.Option option) {
+        return option.id != PAY_CREDIT || creditStatus == 1;
+    }
+
+    /**
+     * Sets the row's text, enabled state and selected state from the option, creditStatus and
+     * selectedId.
+     */
+    private void bindRow(TextView row, PlaceAmount.Option option) {
+        // Example: option.id 4 with creditStatus 0 gives a disabled row reading the name plus
+        // "（未开通）"; with creditStatus 1, or for ids 0, 1 and 3, the row is enabled with the
+        // plain name, or with the name plus "（当前）" when its id equals selectedId.
+        boolean enabled = isEnabled(option);
+        boolean current = enabled && option.id == selectedId;
+        if (!enabled) {
+            row.setText(option.name + "（未开通）");
+        } else if (current) {
+            row.setText(option.name + "（当前）");
+        } else {
+            row.setText(option.name);
+        }
+        row.setEnabled(enabled);
+        row.setSelected(current);
+    }
 }
